When the wave distortion pushes a row sideways, whatever is read past the left or right edge always comes from the opposite side. On a picture whose two sides differ, a strip of the right side flickers along the left border and the other way round, which looks like a fault rather than tape wobble. Let callers choose what fills that gap: the opposite side as today, the outermost column stretched, or the picture mirrored at the edge. Today's look stays the default, the vertical roll keeps wrapping, and a choice that does not exist is refused with an IllegalArgumentException.

The sideways read position is vTextureCoord.x plus a shift built from three sine waves, and the shader puts that sum straight through fract. As long as the sum stays between 0 and 1 that does nothing visible. Once the shift carries it below 0 or to 1 and above, fract brings it back in from the other side, so the border of the output shows pixels from the far side of the picture.

The size of the effect follows from the factors in the shift. The first wave reaches 0.05 of the width at intensity 1, the second 0.02 and the fine one 0.002, so with all three at 1 the strip can be up to 0.072 of the width. VfxVhsFilter passes one and the same intensity to all three setters, so a strong tape effect gets all of them at once. On a flat background nobody notices, but with a dark left side and a bright right side the strip is obvious, and it moves with the waves.

A concrete case: distortion intensity 1 at 1, the other two at 0, speed 1, and a row at y = 0.5. When the time is about 3.212, y * 3.0 + t is about 4.712, the sine is -1 and the shift is -0.05. A pixel at x = 0.02 then reads from -0.03. Under the present line fract turns that into 0.97, which is almost the right edge. With clamping the same pixel should read from 0.0, the left border itself, and with mirroring from 0.03, a spot just inside the left border.

The other side behaves the same way. With a shift of +0.05 a pixel at x = 0.98 reads from 1.03, and fract gives 0.03, near the left edge. Clamping gives 1.0, and mirroring gives 0.97. These two inputs exercise every branch on both sides, so they are the numbers I keep in mind while writing the shader function.

Wrapping is not wrong in itself. For a picture that tiles, or for a deliberately broken look, it is the right behaviour, and VfxVhsFilter gets it today without asking. So I make it a choice and leave wrapping as the default, instead of replacing fract for everyone. That caller sets only intensities and speeds, so it keeps the exact expression it has now, fract of the same sum.

The vertical coordinate is a different matter. It also goes through fract, but there the wrap is the point: the scroll rolls the picture, and a rolling picture has to come back in at the opposite edge. If the choice applied to both axes, clamping would smear a single row over the whole frame once the scroll had gone far enough. I therefore limit it to the sideways position and leave fract(y + uTime * uScroll) as it stands, and the comments say so.

One alternative is to scale the shift down to zero near the sides so nothing ever reads outside. That needs no option, but it changes the motion itself: rows would stretch and squeeze near the borders, and the result for existing users would differ. Another is to change the wrap parameter of the input texture. That texture belongs to the sprite and is probably used by other filters too, so altering its state from here is a side effect I do not want. Deciding on the coordinate inside the shader keeps it local.

In the shader I add an int uniform and a small function that maps the sideways position according to it. Clamping is the built-in clamp to 0.0 and 1.0. Mirroring is 1.0 - abs(mod(x, 2.0) - 1.0): for -0.03 mod gives 1.97, and the result is 0.03; for 1.03 it gives 0.97. The form repeats with period 2, so it still lands inside the picture if someone sets an intensity large enough to push a row by more than a full width. Everything else falls through to fract, which also means that a uniform left at its initial 0 wraps.

On the Java side I use int constants rather than a set of booleans, because the three behaviours exclude each other, and an int goes to the uniform without a translation table. The values 0, 1 and 2 are the ones the shader compares against, so the constants and the shader function have to be kept in step; the comment on the shader says which number means what. The setter rejects any other number, since otherwise a typo would silently wrap and look as if the option had no effect.

The rest follows the pattern of the existing parameters. The location starts at -1, onInit looks it up next to uWave, and onDraw uploads it only when it is at least 0. The one difference is glUniform1i instead of glUniform1f, because the uniform is an int; the float call on an int uniform is a GL error and would leave the value unset. The setter only stores the value, so a change takes effect at the next draw, just like the intensities.

The choice makes no visible difference when nothing is shifted. With all intensities at 0 the sum is vTextureCoord.x itself, which lies inside the picture for every pixel centre, and all three mappings return it, give or take float rounding for the mirror. The opening comment promises that the defaults pass the input through, and that stays true; it does need rewording, though, because it speaks of setters storing plain floats. The comment on the shader, which says that fract wraps both coordinates, would also become false for two of the modes.

One thing has to be checked on a device. Clamping lands exactly on 0.0 or 1.0, and with linear filtering the sampler then looks half a texel past the border. If the input texture is set to clamp to edge, that yields the outermost column, as wanted. If it is set to repeat, a trace of the opposite side could still bleed in. Clamp to edge is probably what the sprites use, since ES 2.0 demands it for textures whose sides are not powers of two, but it is worth confirming.

A test should render an image with a red left half and a blue right half at a fixed timestamp that gives a clear negative shift in some row. In that row the first pixels should be blue with the default and red with clamping and with mirroring; a gradient instead of a flat half tells the last two apart, since the mirror brings back inner columns. A second case should set a scroll speed and confirm that the vertical roll is the same in all modes. A third, without any GL, should confirm that -1 and 3 throw and that a refused value leaves the earlier mode in place.

@@ -1,10 +1,11 @@
 /*
  * Warps the picture of source 0 over time on the GPU: each row is read from a sideways-shifted
  * spot given by three sine waves of the row's height and the time, and the read position also
- * slides vertically. The setters store plain floats that onDraw uploads as uniforms on each draw,
+ * slides vertically. Where a row reads past the left or right edge, the edge mode decides what
+ * fills the gap. The setters store plain values that onDraw uploads as uniforms on each draw,
  * together with a time taken from the context; onInit must have looked up the uniform locations
- * first. With the defaults (speed 1, everything else 0) shift and scroll are 0, so the input comes
- * through unchanged.
+ * first. With the defaults (speed 1, wrapping edges, everything else 0) shift and scroll are 0, so
+ * the input comes through unchanged.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -21,14 +22,33 @@
 /**
  * Tape-style distortion: rows shift sideways by two travelling waves (distortion intensities 1 and
  * 2, moving at the distortion speed) plus a fine wave (wave intensity), and the picture rolls
- * vertically at the scroll speed. Time comes from the context's timestamp.
+ * vertically at the scroll speed. Time comes from the context's timestamp. The edge mode chooses
+ * what appears at the left and right borders where a shifted row reads outside the picture; the
+ * vertical roll always wraps.
  */
 public class VfxWaveDistortFilter extends VfxFilter {
     /**
+     * Edge mode: pixels pushed past one side come back at the other. This is the default.
+     */
+    public static final int EDGE_WRAP = 0;
+
+    /**
+     * Edge mode: the outermost column is stretched over the gap.
+     */
+    public static final int EDGE_CLAMP = 1;
+
+    /**
+     * Edge mode: the picture is mirrored at the edge, so the gap shows the columns next to it.
+     */
+    public static final int EDGE_MIRROR = 2;
+
+    /**
      * Shifts are in texture units: an intensity of 1 moves rows by up to 0.05, 0.02 and 0.002 of
-     * the width for the three waves. fract wraps both coordinates, so pixels pushed past one edge
-     * come back at the other, and the scroll rolls the picture; a scroll speed of 0.1 moves it
-     * half a height after 5 seconds.
+     * the width for the three waves. edgeX brings the shifted x back into the picture; the numbers
+     * it compares uEdgeMode with are EDGE_CLAMP (1) and EDGE_MIRROR (2), and anything else wraps.
+     * The mirror repeats every two widths, so it also holds for shifts of more than one width.
+     * fract always wraps y, so the scroll rolls the picture; a scroll speed of 0.1 moves it half a
+     * height after 5 seconds.
      */
     private static final String[] WAVE_FRAGMENT_SHADER_SOURCE = {
             "WAVE_DISTORT_FRAGMENT_SHADER",
@@ -41,13 +61,23 @@
             "uniform float uSpeed;\n" +
             "uniform float uScroll;\n" +
             "uniform float uWave;\n" +
+            "uniform int uEdgeMode;\n" +
+            "float edgeX(float x) {\n" +
+            "    if (uEdgeMode == 1) {\n" +
+            "        return clamp(x, 0.0, 1.0);\n" +
+            "    }\n" +
+            "    if (uEdgeMode == 2) {\n" +
+            "        return 1.0 - abs(mod(x, 2.0) - 1.0);\n" +
+            "    }\n" +
+            "    return fract(x);\n" +
+            "}\n" +
             "void main() {\n" +
             "    float y = vTextureCoord.y;\n" +
             "    float t = uTime * uSpeed;\n" +
             "    float shift = uDistortion1 * sin(y * 3.0 + t) * 0.05\n" +
             "                + uDistortion2 * sin(y * 17.0 - t * 1.7) * 0.02\n" +
             "                + uWave * sin(y * 240.0 + t * 4.0) * 0.002;\n" +
-            "    vec2 uv = vec2(fract(vTextureCoord.x + shift), fract(y + uTime * uScroll));\n" +
+            "    vec2 uv = vec2(edgeX(vTextureCoord.x + shift), fract(y + uTime * uScroll));\n" +
             "    gl_FragColor = texture2D(uSampler0, uv);\n" +
             "}"
     };
@@ -61,6 +91,7 @@
     private int speedLocation = -1;
     private int scrollLocation = -1;
     private int waveLocation = -1;
+    private int edgeModeLocation = -1;
 
     /**
      * Speed multiplies the time of the two travelling waves, and the fine wave runs four times as
@@ -71,6 +102,11 @@
     private float distortionSpeed = 1.0f;
     private float scrollSpeed = 0.0f;
     private float waveIntensity = 0.0f;
+
+    /**
+     * One of the EDGE_ constants; it concerns the sideways shift only, never the scroll.
+     */
+    private int edgeMode = EDGE_WRAP;
 
     public VfxWaveDistortFilter() {
         super();
@@ -91,6 +127,7 @@
         speedLocation = getProgram().getUniformLocation("uSpeed");
         scrollLocation = getProgram().getUniformLocation("uScroll");
         waveLocation = getProgram().getUniformLocation("uWave");
+        edgeModeLocation = getProgram().getUniformLocation("uEdgeMode");
     }
 
     @Override
@@ -107,6 +144,7 @@
         if (speedLocation >= 0) GLES20.glUniform1f(speedLocation, distortionSpeed);
         if (scrollLocation >= 0) GLES20.glUniform1f(scrollLocation, scrollSpeed);
         if (waveLocation >= 0) GLES20.glUniform1f(waveLocation, waveIntensity);
+        if (edgeModeLocation >= 0) GLES20.glUniform1i(edgeModeLocation, edgeMode);
     }
 
     public void setDistortionIntensity1(float intensity) {
@@ -128,4 +166,18 @@
     public void setWaveIntensity(float intensity) {
         this.waveIntensity = intensity;
     }
+
+    /**
+     * Chooses what fills the left and right borders where a shifted row reads outside the picture.
+     * Takes effect at the next draw.
+     *
+     * @param mode EDGE_WRAP, EDGE_CLAMP or EDGE_MIRROR
+     * @throws IllegalArgumentException if mode is none of these; the earlier mode is then kept
+     */
+    public void setEdgeMode(int mode) {
+        if (mode != EDGE_WRAP && mode != EDGE_CLAMP && mode != EDGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        this.edgeMode = mode;
+    }
 }
